The bridge tests barely check sign-in state across networks. After logging out of network 4 the test checks only `isLoggedIn(4)`, although its comment says id 4 then reports the same state as id 9, which also means no auth info. Nothing checks that a network can sign in again after a logout, or that logging out of one network leaves the others signed in. Nothing checks that a Google Games sign-in with `false` works once an earlier sign-in exists. These are the session rules the engine relies on, and they need to be tested.

Today the login side of the bridge is covered by a helper, `login(socialId)`, and one test, `loginLogoutAndTheActivityHooks`. The helper calls `MCSocialCpp.login`, waits for the first `login` record, and checks that its index 1 is the requested id. The test logs into network 4, checks `isLoggedIn(4)` and the user id `"u1"`, then calls `MCSocialCpp.logout(4)` and checks only that `isLoggedIn(4)` is false. It checks id 9, which was never logged in, with both `isLoggedIn(9)` and `getAuthInfo(9)`, and it ends with `CALLS.isEmpty()`.

The comment above the logout says that afterwards id 4 reports the same logged-out state as 9. The assertions hold only half of that promise. For 9 the test asserts that `getAuthInfo` is null, but it never asserts this for 4. A bridge that clears the logged-in flag but keeps the old auth info would still pass. Take network 4 after `logout(4)`. Today, if `getAuthInfo(4)` still returns an object whose `getUserId()` is `"u1"`, nothing fails. With the new checks, the `assertNull` on `getAuthInfo(4)` fails.

Logout records no callback, so every check on it has to read the state back. I want that reading done the same way every time. The file already wraps login in a helper that makes the call and checks the outcome, so I give logout a matching private static helper. It calls `MCSocialCpp.logout`, then asserts that `isLoggedIn` is false and `getAuthInfo` is null for that id. This is not a general-purpose utility. It states the test's own rule, quoted in the existing comment, that a logged-out network looks like one that was never logged in. Writing both asserts out at every call site would repeat them about ten times and make it easy to drop one.

In the existing test I replace the bare logout with the helper and extend the comment to say what "the same state" means. I then add three cases. Logging out of 4 a second time changes nothing. Logging out of 9 changes nothing either. Logging into 4 again succeeds, gives back `"u1"`, and then logs out cleanly. The test still ends with `CALLS.isEmpty()`, and that now shows something more: neither the double logout nor the logout of an id that was never logged in left any record. The re-login is read through `login(4)`, so its record is used up and does not break the final check.

I need to be careful about id 9. The test already shows that `login(9)` and `getCurrentUser(9)` produce no callback, and that `isLoggedIn(9)` and `getAuthInfo(9)` simply report logged out. So `logout(9)` should probably be a harmless no-op too, and the helper's two asserts match what the test already expects of 9. I do not read any record for it. If the bridge did record something, the closing empty check would catch it.

The second gap is independence between networks. The Facebook test calls `login(1)` and later `login(2)` for Twitter, but it never asks again whether 1 is still logged in. I add one `assertTrue(MCSocialCpp.isLoggedIn(1))` right after the Twitter login, with a short comment. That is the cheapest place to pin down that signing in to one network does not replace another's session. It changes nothing else in that test, because `isLoggedIn` records nothing.

For the more complete case I write a new test, `logoutLeavesOtherNetworksSignedIn`. It logs into networks 1 to 4 through the existing helper and checks that all four report logged in with auth info. It then logs out of 2 and 4 and checks that 1 and 3 are still logged in with auth info. To show the remaining session is usable and not just flagged, it asks `getCurrentUser(3)` and expects `"Alex Ranger"` at index 2 of the `currentUser` record, the same value the users test already expects. It then signs 4 back in, expects `"u1"` again, checks that 3 is still unaffected, logs out of the rest, confirms 2 stayed logged out, and ends with `CALLS.isEmpty()`.

Here is the second example. Suppose logout cleared every session instead of just the one asked for. Under the present tests, nothing notices: the only logout is of 4, and no other network is logged in at that moment. Under the new test, after `logout(2)` and `logout(4)`, the call `assertTrue(MCSocialCpp.isLoggedIn(1))` fails at once. If logout cleared only one shared auth slot, `assertNotNull(MCSocialCpp.getAuthInfo(1))` would fail instead.

I considered putting these checks at the end of `usersInvitesAndPosts`, which already logs into 3. That test is about request payloads and dialog clicks, and putting session rules in it would blur what each test is for. A separate test also keeps its own `CALLS.isEmpty()` ending, so its result does not depend on how many user or invite records the other test leaves behind.

The third gap is in Google Games sign-in. The comment in `gamesSignInAchievementsAndScreens` says that with no prior sign-in, `gamesLogin(7, false)` records `loginError`, and that `true` then signs in. The obvious other half of that rule, that `false` succeeds once a prior sign-in exists, is never exercised. Right after the `true` sign-in I call `gamesLogin(7, false)` again and expect a `login` record with 7 at index 1. I read it with `next("login")`, so the test's later `CALLS.isEmpty()` after the achievement reload is still correct. If the bridge answered with a second `loginError` instead, that record would stay unread and the empty check would fail as well, so the case cannot pass by accident.

I leave Google Games logout out of this. The tests sign in to Games only through `gamesLogin` and never call `logout(7)`, so I would be guessing whether the generic logout applies to it. The other tests do not need touching either. `gamesLeaderboardsScoresAndCursors` signs in with `true` and uses up its `login` record. The image test does not depend on sign-in at all.

Every new call is one the file already makes in the same form: `MCSocialCpp.login`, `logout`, `isLoggedIn`, `getAuthInfo`, `getCurrentUser` and `gamesLogin`, with the same `next` and assertion helpers already imported. `assertFalse`, `assertNull` and `assertNotNull` are already imported, so no import changes. No existing assertion is dropped or loosened. The bare `assertFalse(MCSocialCpp.isLoggedIn(4))` becomes part of the helper, which checks more than before.

What the new checks pin down can be put briefly. A logged-out network has no auth info. Logging out twice, or logging out of a network that was never logged in, records nothing. A network can sign in again and gets the same user back. Sessions on different networks start and end independently. A silent Games sign-in works after an interactive one. Each check reads state or uses up exactly the records it causes, so the closing empty checks keep their meaning.

@@ -58,6 +58,14 @@
         assertEquals(socialId, next("login")[1]);
     }
 
+    // Logout records nothing, so its effect is read back instead: a network that has been logged
+    // out answers like one that was never logged in, not logged in and with no auth info.
+    private static void logout(int socialId) {
+        MCSocialCpp.logout(socialId);
+        assertFalse(MCSocialCpp.isLoggedIn(socialId));
+        assertNull(MCSocialCpp.getAuthInfo(socialId));
+    }
+
     @Test
     public void loginLogoutAndTheActivityHooks() throws Exception {
         assertSame(mActivity, MCSLifecycle.currentActivity());
@@ -74,11 +82,51 @@
         assertTrue(MCSocialCpp.isLoggedIn(4));
         assertEquals("u1", MCSocialCpp.getAuthInfo(4).getUserId());
         // Logout records no callback. Afterwards id 4 reports the same logged-out state as 9,
-        // which was never logged in.
-        MCSocialCpp.logout(4);
-        assertFalse(MCSocialCpp.isLoggedIn(4));
+        // which was never logged in: not logged in and no auth info.
+        logout(4);
         assertFalse(MCSocialCpp.isLoggedIn(9));
         assertNull(MCSocialCpp.getAuthInfo(9));
+        // A second logout of the same network and a logout of one never logged in change nothing
+        // and record nothing either.
+        logout(4);
+        logout(9);
+        // Logging out is not final: the same network signs in again and hands back the same user.
+        login(4);
+        assertTrue(MCSocialCpp.isLoggedIn(4));
+        assertEquals("u1", MCSocialCpp.getAuthInfo(4).getUserId());
+        logout(4);
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
+    public void logoutLeavesOtherNetworksSignedIn() throws Exception {
+        // Four networks sign in side by side, and each keeps its own session.
+        for (int socialId = 1; socialId <= 4; ++socialId) {
+            login(socialId);
+        }
+        for (int socialId = 1; socialId <= 4; ++socialId) {
+            assertTrue(MCSocialCpp.isLoggedIn(socialId));
+            assertNotNull(MCSocialCpp.getAuthInfo(socialId));
+        }
+        // Logging out of 2 and 4 ends only those sessions; 1 and 3 stay signed in with their auth
+        // info intact.
+        logout(2);
+        logout(4);
+        assertTrue(MCSocialCpp.isLoggedIn(1));
+        assertNotNull(MCSocialCpp.getAuthInfo(1));
+        assertTrue(MCSocialCpp.isLoggedIn(3));
+        assertNotNull(MCSocialCpp.getAuthInfo(3));
+        // The remaining session still serves requests, not only the state queries.
+        MCSocialCpp.getCurrentUser(3);
+        assertEquals("Alex Ranger", ((MCSUser) next("currentUser")[2]).getFullName());
+        // Signing 4 back in does not disturb 3 either.
+        login(4);
+        assertEquals("u1", MCSocialCpp.getAuthInfo(4).getUserId());
+        assertTrue(MCSocialCpp.isLoggedIn(3));
+        logout(1);
+        logout(3);
+        logout(4);
+        assertFalse(MCSocialCpp.isLoggedIn(2));
         assertTrue(CALLS.isEmpty());
     }
 
@@ -125,7 +173,9 @@
         MCSocialCpp.facebookOpenGraphTimeline(request("action", "build"));
         assertNotNull(next("openGraph")[1]);
 
+        // Signing in to Twitter leaves the Facebook session in place.
         login(2);
+        assertTrue(MCSocialCpp.isLoggedIn(1));
         MCSocialCpp.twitterGetFollowersIds();
         // subList(1, 3) drops the record name and keeps the flag and the ids; true marks followers
         // and false marks followings.
@@ -141,6 +191,9 @@
         MCSocialCpp.gamesLogin(7, false);
         assertTrue(next("loginError")[2] instanceof MCSNotLoggedInException);
         MCSocialCpp.gamesLogin(7, true);
+        assertEquals(7, next("login")[1]);
+        // Once signed in, passing false finds the earlier sign-in and succeeds without an error.
+        MCSocialCpp.gamesLogin(7, false);
         assertEquals(7, next("login")[1]);
         MCSocialCpp.gamesGetAchievementList(false);
         assertEquals(3, ((List<?>) next("achievements")[1]).size());
